After paying for a voucher, the success screen shows the regular price and the promotion price as two plain amounts in the same form. The buyer has to work out which one was replaced and how much the offer was worth. When the promotion price is a real discount, the regular price should appear crossed out and the promotion price should be followed by the amount saved, in the form "￥80 (省￥20)". When there is no genuine discount, or either price is missing or unreadable, the screen should look exactly as it does today.

The end of initView writes the regular price into tvOrderInfoPrice and the promotion price into tvOrderInfoPriceDiscount, each as a yuan sign followed by whatever the bean returns. Nothing in those two calls relates one amount to the other. For a voucher with a price of 100 and a promotion price of 80, the texts are "￥100" and "￥80", and the comparison is left to the reader. On a screen that confirms a payment, that comparison is the useful part, and both inputs for it are already at hand.

I want two visible cues: a strike-through on the regular price, and the saving placed after the promotion price. Both can live on the two views that already exist, so no layout has to change. I could look for another view to hold the saving, since tvOrderInfoGetGold and tvOrderInfoGetPoint sound vaguely related, but their names suggest rewards rather than a price difference, so I leave them alone. Appending to the promotion price also keeps the saving next to the number it explains.

The types behind getPrice and getPromotion_price are not something I can settle from these lines, because the code only ever concatenates them to a string. They may be strings, or they may be numbers. I therefore take the same route: turn each value into text by concatenation and parse that text as a BigDecimal. This works for either type, and it means the calculation starts from exactly the characters the buyer reads on the screen.

BigDecimal also matters for the result itself. If I subtracted doubles, a pair such as 100 and 79.9 could produce a long binary tail in the text. Parsed from text, the difference is exactly 20.1. Subtraction keeps the larger of the two scales, so "100.00" and "80.00" give "20.00", which matches the way those prices are printed. I do not strip trailing zeros, and I use toPlainString so that an exponent never reaches the screen.

The harder question is what counts as a real discount. The promotion price has to be lower than the regular one; when they are equal or it is higher, there is nothing saved and nothing should be crossed out. I also require it to be above zero. If the bean holds numbers, an unset promotion price would probably arrive as 0, and claiming that the whole price was saved would be wrong. The cost is that a voucher genuinely promoted to 0 shows no saving, which is the safer mistake on a payment screen.

Missing values need the same restraint. The header comment says an empty bean is used when the extra is absent, so the price texts can be built from values that were never set. A null concatenates to "null", which BigDecimal rejects with a NumberFormatException, as it does an empty string. I catch that in the parsing helper and return null, and the saving is then skipped. The view still shows "￥null" in that case, as it does now; changing that text is a separate matter and not part of this request.

With the values from before, 100 and 80, the regular price keeps the text "￥100" but gains the strike-through, and the promotion view reads "￥80 (省￥20)". With 100 and 100, both texts stay "￥100" with no decoration. With 100 and 0, they stay "￥100" and "￥0". The original setText calls still run first and unchanged, and the extra step only adds to them, so every case without a discount ends with the result it has today.

The count is the one thing I deliberately leave out. I cannot tell from these lines whether the prices are per voucher or for the whole order, and multiplying would be wrong in one of the two readings. The saving is simply the difference between the two amounts on display, so it is always consistent with them. If the prices turn out to be per unit, a total could be considered later, once that is confirmed.

For the strike-through, I add STRIKE_THRU_TEXT_FLAG to the paint flags the view already has instead of replacing them, so that other flags such as anti-aliasing survive. If the layout happens to cross out that view already, setting the flag again does no harm. What still has to be checked in the layout is the width of the promotion price view, because the appended text makes it longer and a tight fixed width could clip it.

Nothing else has to move. The result handling in onActivityResult stays as it is, and the new private methods add nothing that other classes depend on; only the header comment needs to mention the new display. A test should pin down the text and paint flags for a true discount, for equal prices, for a promotion price of zero, and for a bean with no prices, plus a decimal pair such as 100 and 79.9 giving "￥79.9 (省￥20.1)".

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a voucher payment. onCreate binds the views, takes the voucher
  * passed as a serializable extra or an empty one when it is absent, and fills the title, name,
- * count and two prices from it. The order button opens the evaluation page with request code 100,
+ * count and two prices from it. When the promotion price is a real discount, the regular price is
+ * struck through and the amount saved follows the promotion price.
+ * The order button opens the evaluation page with request code 100,
  * and when that page returns RESULT_OK this screen passes RESULT_OK on to its caller and closes.
  * Back and go-shop both just finish.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.telnonor.spider.R;
 import com.telnonor.spider.channel_main.BaseActivity;
@@ -40,6 +45,9 @@
     TextView tvOrderInfoPrice;
     @BindView(R.id.tvOrderInfoPriceDiscount)
     TextView tvOrderInfoPriceDiscount;
+
+    // Follows the promotion price when there is a discount, as in "￥80 (省￥20)".
+    private static final String SAVED_AMOUNT_FORMAT = " (省￥%s)";
 
     private MyVoucherBean myVoucherBean;
 
@@ -67,6 +75,23 @@
         // promotion price below.
         tvOrderInfoPrice.setText("￥" + myVoucherBean.getPrice());
         tvOrderInfoPriceDiscount.setText("￥" + myVoucherBean.getPromotion_price());
+        showSavedAmount();
+    }
+
+    /**
+     * Crosses out the regular price and adds the saving after the promotion price. Without a real
+     * discount both views keep the plain texts set by initView.
+     */
+    private void showSavedAmount() {
+        BigDecimal savedAmount = calcSavedAmount();
+        if (savedAmount == null) {
+            return;
+        }
+        // Keep the flags the view already has and only add the strike-through.
+        tvOrderInfoPrice.setPaintFlags(
+                tvOrderInfoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOrderInfoPriceDiscount.append(
+                String.format(SAVED_AMOUNT_FORMAT, savedAmount.toPlainString()));
     }
 
     @OnClick({R.id.left_icon, R.id.tv_go_my_order, R.id.tv_go_shop})
@@ -93,4 +118,32 @@
             finish();
         }
     }
+
+    /**
+     * Returns the difference between the two displayed prices, or null when there is no discount.
+     */
+    private BigDecimal calcSavedAmount() {
+        BigDecimal price = parsePrice("" + myVoucherBean.getPrice());
+        BigDecimal promotionPrice = parsePrice("" + myVoucherBean.getPromotion_price());
+        if (price == null || promotionPrice == null) {
+            return null;
+        }
+        // A promotion price of zero may just be an unset value, so it does not count as a discount.
+        if (promotionPrice.signum() <= 0 || promotionPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(promotionPrice);
+    }
+
+    /**
+     * Reads a price from its displayed text, or returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers an empty text as well as the "null" produced by a missing value.
+            return null;
+        }
+    }
 }
